Each of the five notification switches spells out its own storage access, naming its key once for reading and once for writing and repeating the default of true. A slip while copying one of these blocks would leave a switch that saves under one key and reads another. State the storage rule once and have each switch name its key a single time. Saved settings, the default and everything callers use must stay the same.

The five properties, from `updateNotificationEnabled` to `offWristNotificationEnabled`, all have the same body. The getter calls `preferences.getBoolean` with a key and `true`, and the setter calls `preferences.edit().putBoolean(...).apply()` with the same key. Only the key differs, yet it appears twice per property, so ten key references have to agree in pairs and the default is written five times. The present pairs are all correct. The weakness is that nothing enforces this, and the compiler accepts any mismatch because every key is just a constant passed as a string.

The likely failure comes with a sixth switch. Suppose someone copies the `internetNotificationEnabled` block, changes the key in the getter and forgets the setter. Setting the new switch to false then stores false under `NOTIFICATION_INTERNET`. The new switch still reads true, and the internet switch is silently turned off. If each property names its key only once, that mistake cannot be written.

A Kotlin property delegate fits this exactly. I add a private inner class, `NotificationSwitch`, that takes the key and provides `getValue` and `setValue`, so each property becomes one line with `by NotificationSwitch(...)`. Two private helper functions for reading and writing would remove the repeated default, but each property would still pass its key twice, which is the part that can go wrong. Deriving the key from `property.name` would be shorter still, but it would look up `updateNotificationEnabled` instead of the key behind `NOTIFICATION_UPDATE`. Every setting already saved as false would then read true, so the explicit constants stay.

Behaviour is the same for any stored state. With false saved under `NOTIFICATION_BATTERY`, `batteryNotificationEnabled` gives false today, and through the delegate `getBoolean(key, true)` gives false as well. With nothing saved, both forms give true. Assigning false to `offWristNotificationEnabled` puts false under `NOTIFICATION_OFF_WRIST` and calls `apply` in both forms, so a read straight afterwards returns false and the other four keys are untouched.

Initialisation order deserves a thought, because the delegates are created while the object is being constructed. `preferences` is declared above them, and the delegate only uses it when a property is read or written, so it is always set by then. The cost is five small objects per instance, which is negligible. The operator functions need `KProperty` in their signatures, so that import is added; it belongs to the standard library and needs no separate reflection dependency. The constructor keeps its shape, so `SharedPreferencesStorage`, which builds this class from a context and a user id, needs no change. The properties also keep their names and `Boolean` type. The remark about `apply` moves to `setValue`, where the call now sits, and the header comment has to mention the delegate.

A test should pin the mapping between properties and stored keys, since that is what this rewrite could break. For each switch, it should store false directly under the expected key and check that only the matching property reads false. It should then assign false through the property and check that only that key is stored. The expected keys should be written as literals in the test, so that a changed constant fails too. One more case on an empty preferences file should confirm that all five switches read true.

@@ -1,12 +1,14 @@
 /*
  * Keeps five notification on/off switches for one user in a private SharedPreferences file. Each
- * property reads its key with a default of true and writes it through an editor with apply.
+ * property names its key once and delegates to NotificationSwitch, which reads the key with a
+ * default of true and writes it through an editor with apply.
  */
 package app.upload
 
 import android.content.Context
 import android.content.SharedPreferences
 import com.obrorix.healthmonitor.storage.UserPreferences
+import kotlin.reflect.KProperty
 
 /**
  * UserPreferences implementation backed by SharedPreferences.
@@ -30,27 +32,23 @@
      */
     private val preferences: SharedPreferences = context.getSharedPreferences("Userprefs$userId", Context.MODE_PRIVATE)
 
+    override var updateNotificationEnabled: Boolean by NotificationSwitch(NOTIFICATION_UPDATE)
+    override var batteryNotificationEnabled: Boolean by NotificationSwitch(NOTIFICATION_BATTERY)
+    override var disconnectionNotificationEnabled: Boolean by NotificationSwitch(NOTIFICATION_DISCONNECTION)
+    override var internetNotificationEnabled: Boolean by NotificationSwitch(NOTIFICATION_INTERNET)
+    override var offWristNotificationEnabled: Boolean by NotificationSwitch(NOTIFICATION_OFF_WRIST)
+
     /**
-     * apply updates the in-memory value at once, so the getter sees it right away, and writes to
-     * disk later.
+     * Delegate for one switch, stored under key. It reads true until the switch is set.
      */
-    override var updateNotificationEnabled: Boolean
-        get() = preferences.getBoolean(NOTIFICATION_UPDATE, true)
-        set(enabled) = preferences.edit().putBoolean(NOTIFICATION_UPDATE, enabled).apply()
+    private inner class NotificationSwitch(private val key: String) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): Boolean = preferences.getBoolean(key, true)
 
-    override var batteryNotificationEnabled: Boolean
-        get() = preferences.getBoolean(NOTIFICATION_BATTERY, true)
-        set(enabled) = preferences.edit().putBoolean(NOTIFICATION_BATTERY, enabled).apply()
-
-    override var disconnectionNotificationEnabled: Boolean
-        get() = preferences.getBoolean(NOTIFICATION_DISCONNECTION, true)
-        set(enabled) = preferences.edit().putBoolean(NOTIFICATION_DISCONNECTION, enabled).apply()
-
-    override var internetNotificationEnabled: Boolean
-        get() = preferences.getBoolean(NOTIFICATION_INTERNET, true)
-        set(enabled) = preferences.edit().putBoolean(NOTIFICATION_INTERNET, enabled).apply()
-
-    override var offWristNotificationEnabled: Boolean
-        get() = preferences.getBoolean(NOTIFICATION_OFF_WRIST, true)
-        set(enabled) = preferences.edit().putBoolean(NOTIFICATION_OFF_WRIST, enabled).apply()
+        /**
+         * apply updates the in-memory value at once, so getValue sees it right away, and writes to
+         * disk later.
+         */
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, enabled: Boolean) =
+            preferences.edit().putBoolean(key, enabled).apply()
+    }
 }
